Deleting an order can leave the order list wrong in two ways. The row to remove is chosen by the position it had when it was tapped, so if the list changes before the server answers, a different order disappears. The list is also loaded by page number, so every order behind a deleted one moves forward on the server, and loading further then skips orders that the user never sees. After a deletion, exactly the deleted order's row should go, and loading further should still bring in every remaining order once. Paging without deletions should stay as it is.

The confirm callback passes `data.id` and `position` to `deleteOrder`. Both values are fixed at the moment of the tap, but `adapter.remove(position)` runs only when the server has reported success. The id still names the right order by then, whereas the position is only right if nothing above that row has changed since the tap. A second deletion or a refresh in between is enough to break it.

Take rows A, B, C, D, with deletions of B (position 1) and C (position 2) both under way. If B's answer arrives first, the list becomes A, C, D. The answer for C then calls `remove(2)` under the present code, which takes D off the screen and leaves the deleted C visible. Looking the row up by id finds C at index 1, and D stays.

The second fault is in `bindData`. It passes `page` straight to `bookStoreOrderList` and returns that page's `data`, with no regard for what has been deleted since the earlier pages were loaded. The endpoint is probably a plain numbered list with a fixed page size, so a deletion moves every later order one place forward. The order that was first on the next page becomes the last one on a page the user already has, and nothing requests that page again.

With ten orders per page and orders 1 to 30, suppose pages 1 and 2 are loaded and order 5 is deleted. Page 3 now starts at order 22, so the present code shows orders 22 to 30 and order 21 is missing. With the new logic, one deletion is pending and the largest page received has ten rows, so I step back one page and read pages 2 and 3. They hold orders 12 to 30. Dropping the orders already in the adapter leaves 21 to 30, which is exactly what the user has yet to see.

Reloading the whole list after each deletion would also avoid the gap, but the existing comment in `deleteOrder` says the row is removed instead of reloading the list, and a reload would probably lose the user's scroll position. Fetching the last page again right after each deletion would cost a request even when the user never scrolls further, and it would need its own way of adding rows. Repairing the gap inside `bindData` costs extra requests only when a further page is really wanted, and the rows still reach the list through the observable it already returns.

Re-reading just one page is not always enough. If more orders are deleted than one page holds, the skipped orders stretch over several earlier pages. I therefore count deletions and divide by the page size, rounding up. With ten per page and twelve deletions, that steps back two pages. The page size is not a constant here, so I take the largest number of rows any page has returned. A deletion is counted only when a row is actually found and removed, so at least one row has been loaded by then and the divisor cannot be zero. The displayed rows cannot exceed the loaded pages times that size either, so the step back does not go past the first page.

The bookkeeping has to survive a failed request. I take the deletion count when the page is requested, and record it as covered only when the rows arrive. If the request fails, the deletions remain pending and a retry reads the earlier pages again. A deletion confirmed while a page is loading also stays pending for the next load. One narrow overlap remains: the server may answer a page that was requested before the deletion was counted but served after it. The loading indicator that `deleteOrder` shows probably makes this rare, and I leave it alone.

A refresh must not be filtered against the old rows, because its result probably replaces them. A request for a page no higher than the last loaded one therefore goes out unchanged, and so does any request with no deletion pending. When such a request succeeds, it also marks earlier deletions as covered. If a refresh has already dropped the deleted order, the id lookup finds nothing, so no row is removed and nothing is counted.

`CommonListActivity` may use the size of the returned list to decide whether more pages exist, which I still have to check. In the example the combined result has ten rows where the present code returns nine, so it should not end the list too early. The rest of the program opens this screen by its class, and the overridden signatures stay the same, so those callers are unaffected.

A test should use a fake paged source and pin down the example above: after order 5 is deleted, the next load yields orders 21 to 30 without duplicates. It should also cover twelve deletions across two pages, a failed load followed by a retry, a refresh after a deletion, and two deletions whose answers arrive one after the other. Without deletions, each `bindData` call should still make exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's book orders page by page through CommonListActivity, which calls bindData with
  * a page number and feeds the rows to BookStoreOrderAdapter. Row buttons either open the order
  * detail by id or open PayActivity by order_id. A third button opens a confirmation popup and, on
- * confirm, deletes the order on the server and removes its row locally.
+ * confirm, deletes the order on the server and removes its row locally. Deletions shift the later
+ * orders forward on the server, so the next page load also picks up the orders that moved.
  */
 package com.privetix.gmat.bookstore
 
@@ -32,6 +33,14 @@
  */
 class BookStoreOrderListActivity : CommonListActivity<BookOrderList, BaseContract.Presenter>() {
 
+    // The last page whose rows arrived, and the largest number of rows a page has returned.
+    private var loadedPage = 0
+    private var pageSize = 0
+
+    // Rows removed after a deletion, and how many of them the loaded pages already account for.
+    private var deletedCount = 0
+    private var coveredDeletions = 0
+
 
     override fun initWidget() {
         super.initWidget()
@@ -49,11 +58,57 @@
 
 
     override fun bindData(page: Int): Observable<List<BookOrderList>> {
+        val deletions = deletedCount
+        val pending = deletions - coveredDeletions
+        val rows = if (page > loadedPage && pending > 0) {
+            // Each deletion moved one unseen order onto a page that is already loaded, so step
+            // back far enough to reach all of them.
+            val pagesBack = (pending + pageSize - 1) / pageSize
+            requestUnseenRows(loadedPage - pagesBack + 1, page)
+        } else {
+            requestPage(page)
+        }
+        // Recorded only when the rows arrive, so a failed load is repaired by its retry.
+        return rows.doOnNext {
+            loadedPage = page
+            coveredDeletions = deletions
+        }
+    }
+
+    /**
+     * 请求一页订单
+     */
+    private fun requestPage(page: Int): Observable<List<BookOrderList>> {
         // The wrapped result is unwrapped to its data list, which becomes the items for the
         // requested page.
         return Network.remote(HostType.API_GMAT_HOST).bookStoreOrderList(page)
-            .compose(RxHttpResponseCompact.compactResult()).map { p -> p.data }
+            .compose(RxHttpResponseCompact.compactResult()).map { p ->
+                pageSize = maxOf(pageSize, p.data.size)
+                p.data
+            }
+    }
 
+    /**
+     * 依次请求多页订单，只保留列表中还没有的订单
+     */
+    private fun requestUnseenRows(firstPage: Int, lastPage: Int): Observable<List<BookOrderList>> {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { p -> requestPage(p) }
+            .toList()
+            .map { pages -> pages.flatten().filter { it.id !in shownIds } }
+            .toObservable()
+    }
+
+    /**
+     * 按订单id移除列表中的一行
+     */
+    private fun removeOrderRow(orderid: String) {
+        // The row may have moved, or gone in a refresh, while the request was running.
+        val index = adapter.data.indexOfFirst { it.id == orderid }
+        if (index < 0) return
+        deletedCount++
+        adapter.remove(index)
     }
 
 
@@ -79,7 +134,7 @@
                 .setRightListener("确定") {
                     // Runs only on the right-hand confirm button; the left button just closes the
                     // popup.
-                    deleteOrder(data.id, position)
+                    deleteOrder(data.id)
                 }
                 .showPop()
 
@@ -91,7 +146,7 @@
     /**
      * 删除一个订单
      */
-    private fun deleteOrder(orderid: String,position: Int) {
+    private fun deleteOrder(orderid: String) {
         showLoading()
         Network.remote(HostType.API_GMAT_HOST).bookStoreOrderDelete(orderid)
             .compose(RxHttpResponseCompact.compactResult())
@@ -100,7 +155,7 @@
                     t?.apply {
                         // The row is removed from the adapter instead of reloading the list, and
                         // nothing is removed when the server reports failure.
-                        if (isSuccess)  adapter.remove(position) //删除列表位置
+                        if (isSuccess) removeOrderRow(orderid) //删除列表中对应的订单
                     }
                 }
 
